Application startup either hides its failures or lets them take the whole app down. If the process name cannot be read, the crash handler is silently not installed, with no trace of why. Any exception in the background initialization thread kills the process and skips the remaining steps. A broken language preference stops the app before the first screen appears, and the other helpers only print stack traces. Each startup step that can fail should leave a clear log line saying what went wrong. It should fall back to a sensible default, and the app should keep starting.

Startup here is a chain of independent steps, and each one handles failure differently, mostly badly. The crash handler block at the end of onCreate calls getProcessName(this).equals(getPackageName(this)) inside a try whose catch is empty. When getProcessName returns null, which happens when the running-process list is null or has no named entry for our pid, the equals call throws a NullPointerException. The empty catch swallows it and the crash handler is simply never installed. Nothing in the log explains why crash capture is missing in that run. The comment above the check even records this as intended behaviour.

getProcessName also assumes the ActivityManager service is always returned and that getRunningAppProcesses never throws. Today a null service or an exception from that call gets lost in the same empty catch. Once I stop relying on that catch, these cases have to be handled inside getProcessName. So I give it an explicit null check on am, wrap the process-list read, and log a line for each case before returning null. The method keeps returning null for every "cannot tell" case, so its contract for the caller stays the same. I only extend the doc comment to list the new cases.

In onCreate I fetch the process name and the package name into locals first. If either is null, I log a warning that includes both values and skip installation. If both are known and equal, I install the handler inside its own try, so a failure in CrashHandler init is also logged rather than vanishing. Take an example where getRunningAppProcesses returns null. Today the result is a silent NullPointerException and no handler. With the new lines the log shows "CrashHandler not installed: cannot resolve process name (null) or package name (...)", with the real package name filled in, and onCreate finishes normally. When the names differ, as in a secondary process, nothing is logged and nothing is installed, just as before. That is the normal case and not an error.

getPackageName already returns null on failure, but it reports that through e.printStackTrace(). I separate PackageManager.NameNotFoundException from other exceptions, so the log says plainly that our own package was not found, and I route both cases through DDLog.w like the rest of the file. It still returns null in both cases, so the onCreate check sees exactly what it saw before. isDebug gets the same treatment: it still returns false when the flags cannot be read, but the log now says it is treating the build as release. The debug-only camera version displays that call isDebug(this) keep getting false in that case, as today.

The most dangerous spot is InitializeThread.run. An uncaught exception on a plain Thread goes to the default uncaught exception handler. On Android that terminates the process, and whatever is installed probably reports it as a crash first. So a problem in CommonUtil.getFileProviderAuthority, in the reflective CommonUtil.closeAndroidPDialog, in reading the saved token, or in isTokenValid turns a background convenience step into an app crash. It also skips every step after the failing one. If the authority lookup throws, GlobalState.fileProviderAuthority is never assigned at all, not even the fixed fallback, and later FileProvider use probably fails with a null authority.

I considered wrapping the whole body of run in one try. That would stop the crash, but it keeps the second problem: one failing step still skips the rest. I guard each step separately instead. The authority starts as null and is read inside a try, and the existing null fallback then covers both "not configured" and "could not be read". For example, if the lookup throws, today the thread dies and fileProviderAuthority stays unset. With the new lines it is set to the fixed default authority, and the dialog and token steps still run. The closeAndroidPDialog call and the token read each get their own try and log line. If getToken throws, GlobalState.token is not assigned and keeps its previous value, which is probably null at startup. The validity check also gets a guard, because a malformed token should not take the thread down just to print a debug line.

attachBaseContext runs before anything else, so a failure there is the most visible. Both SPHelper.getInstance().init(base) and MultiLanguageUtil.attachBaseContext(base) probably read stored preferences. If either throws today, the application cannot even be created. For the language wrapper the natural fallback is the unwrapped base context. The app then uses the system language, which is far better than not starting. I keep a local languageContext that starts as base and is replaced only on success, so super.attachBaseContext is called exactly once on every path. For SPHelper I log the failure and carry on. The later token read in the background thread is now guarded, so an uninitialised helper shows up as a logged warning there instead of a crash.

The comment above attachBaseContext says SPHelper is ready before any preference read. That would now be too strong, so I reword it to say this holds normally, and that a failed init is logged and the later reads are guarded. The comment above the crash-handler check currently describes the swallowed NullPointerException as the mechanism for skipping installation. I rewrite it to describe the explicit null check and the logging.

DDLog.w is called in attachBaseContext before onCreate has run. DDLog is probably a thin static wrapper over the platform log, so that should be safe, but it still needs checking. I keep to the single-string form of DDLog.w and DDLog.i that the file already uses, and append the exception's string form to the message instead of relying on any other overload.

None of this changes what callers observe when nothing goes wrong. MyApplication.globalContext is still assigned at the same point in onCreate. isDebug keeps its public static signature and results. onTerminate and the test base that casts the Robolectric application and calls onTerminate are untouched. The fallback authority string is the same one already used, so nothing that depends on the stored authority changes.

A test on top of the existing Robolectric base should check that after onCreate and a short wait for the background thread, GlobalState.fileProviderAuthority is non-null. That is the value most likely to be lost today. Another case should check that isDebug returns false, without throwing, for a context whose getApplicationInfo throws. If the test environment allows the running-process list to come back empty, a third case should confirm that onCreate completes and the crash handler is simply not installed.

@@ -90,14 +90,20 @@
         // target 30 on Android 10 gives true, and target 30 on Android 11 gives false.
         GlobalState.isAndroid10TargetOver28 = getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.P && Build.VERSION.SDK_INT == Build.VERSION_CODES.Q;
         //异常捕捉，仅在主进程中
-        try {
-            // The crash handler is installed only when the current process name equals the package
-            // name, that is, in the main process. If getProcessName returns null, equals throws
-            // and the catch skips installation.
-            if (getProcessName(this).equals(getPackageName(this))) {
+        // The crash handler is installed only when the current process name equals the package
+        // name, that is, in the main process. If either name cannot be determined, or the handler
+        // fails to install, the reason is logged and startup continues without it.
+        String processName = getProcessName(this);
+        String packageName = getPackageName(this);
+        if (processName == null || packageName == null) {
+            DDLog.w("CrashHandler not installed: cannot resolve process name (" + processName
+                    + ") or package name (" + packageName + ")");
+        } else if (processName.equals(packageName)) {
+            try {
                 CrashHandler.getInstance().init(this);
-            }
-        } catch (Exception e) {
+            } catch (Exception e) {
+                DDLog.w("CrashHandler init failed: " + e);
+            }
         }
     }
 
@@ -112,20 +118,44 @@
     @Override
     protected void attachBaseContext(Context base) {
 
-        // Runs before onCreate, so SPHelper is ready before any onCreate step or background thread
-        // reads preferences.
+        // Runs before onCreate, so SPHelper is normally ready before any onCreate step or
+        // background thread reads preferences. If its init fails, the failure is logged and the
+        // later preference reads in InitializeThread are guarded.
         MultiDex.install(this);
-        SPHelper.getInstance().init(base);
-        super.attachBaseContext(MultiLanguageUtil.attachBaseContext(base));
+        try {
+            SPHelper.getInstance().init(base);
+        } catch (Exception e) {
+            DDLog.w("SPHelper init failed, saved preferences are unavailable: " + e);
+        }
+        // A failure to apply the saved language must not stop the application from starting;
+        // the unwrapped base context is attached instead, so the system language is used.
+        Context languageContext = base;
+        try {
+            languageContext = MultiLanguageUtil.attachBaseContext(base);
+        } catch (Exception e) {
+            DDLog.w("MultiLanguageUtil failed, falling back to the system language: " + e);
+        }
+        super.attachBaseContext(languageContext);
     }
 
     /**
      * Finds this process's entry by matching its pid in the running-process list. Returns null
-     * when that list is null or no matching entry has a name.
+     * when the ActivityManager is unavailable, the list cannot be read or is null, or no matching
+     * entry has a name.
      */
     private String getProcessName(Context context) {
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-        List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
+        if (am == null) {
+            DDLog.w("getProcessName: ActivityManager service is unavailable");
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processInfoList;
+        try {
+            processInfoList = am.getRunningAppProcesses();
+        } catch (Exception e) {
+            DDLog.w("getProcessName: cannot read running processes: " + e);
+            return null;
+        }
         if (processInfoList == null) {
             return null;
         }
@@ -158,12 +188,15 @@
      */
     private String getPackageName(Context context) {
         // Asks the PackageManager for this app's own package info and returns its name, or null if
-        // the lookup throws.
+        // the lookup throws, logging the cause.
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             return packageInfo.packageName;
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (PackageManager.NameNotFoundException e) {
+            DDLog.w("getPackageName: own package " + context.getPackageName() + " not found");
+            return null;
+        } catch (Exception e) {
+            DDLog.w("getPackageName: package lookup failed: " + e);
             return null;
         }
     }
@@ -178,7 +211,7 @@
             // reading them throws.
             return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         } catch (Exception e) {
-            e.printStackTrace();
+            DDLog.w("isDebug: cannot read application flags, treating as release: " + e);
             return false;
         }
     }
@@ -187,17 +220,37 @@
         @Override
         public void run() {
             //从配置文件中读取匹配的provider key
-            String authority = CommonUtil.getFileProviderAuthority(globalContext);
-            // Falls back to a fixed authority string when none is found in the configuration.
+            // Each step is guarded on its own: an exception here would otherwise kill the process
+            // as an uncaught background-thread exception and skip the remaining steps.
+            String authority = null;
+            try {
+                authority = CommonUtil.getFileProviderAuthority(globalContext);
+            } catch (Exception e) {
+                DDLog.w("Reading file provider authority failed, using default: " + e);
+            }
+            // Falls back to a fixed authority string when none is found in the configuration or
+            // reading it fails.
             GlobalState.fileProviderAuthority = authority == null ? "com.torrelin.depstech.fileprovider" : authority;
             //关闭9.0弹窗限制
-            CommonUtil.closeAndroidPDialog();
+            try {
+                CommonUtil.closeAndroidPDialog();
+            } catch (Exception e) {
+                DDLog.w("closeAndroidPDialog failed: " + e);
+            }
             //读取历史记录的Token
-            GlobalState.token = SPHelper.getInstance().getToken();
+            try {
+                GlobalState.token = SPHelper.getInstance().getToken();
+            } catch (Exception e) {
+                DDLog.w("Reading saved token failed, continuing without it: " + e);
+            }
             // A stored token is only checked for validity here, and the result is logged, not
             // acted on.
             if (GlobalState.token != null) {
-                DDLog.i("isTokenValid:" + GlobalState.token.isTokenValid());
+                try {
+                    DDLog.i("isTokenValid:" + GlobalState.token.isTokenValid());
+                } catch (Exception e) {
+                    DDLog.w("Checking saved token validity failed: " + e);
+                }
             }
 
 
